The viewer popup's arrow is only right the first time it appears. If the same popup is shown again and lands on the other side of its anchor, or is shown for a different anchor, the old arrow stays where it was and points away from the view that was tapped. The same happens when the anchor scrolls while the popup is open and the popup flips over. The arrow should always sit on the side facing the current anchor, and there should only ever be one. Showing a popup that is already open should leave its arrow alone.

The popup decides about its arrow in showAsDropDown, right after super has placed the window. It looks at contentLayout.childCount, and only when that is at most 1 does it call createArrow and insert the result, at the end when isAboveAnchor is true and at index 0 otherwise. The child count thus stands in for "there is no arrow yet". It says nothing about whether the arrow already present still fits the position the popup has just been given.

Take a popup whose contentLayout starts with one child, which is what the guard suggests. The first anchor is near the bottom of the screen, so the popup goes above it, isAboveAnchor is true and the arrow becomes the last child. The popup is dismissed and shown again for an anchor near the top. Now isAboveAnchor is false, but childCount is 2, so the block is skipped and the arrow stays at the bottom edge, facing away from the anchor. With the new code the second show takes the old arrow out, builds one with isAboveAnchor false and puts it at index 0, on top, where the anchor is.

A second case goes wrong even when the side does not change. createArrow receives the anchor, so it probably derives some of the arrow's placement from it. Two shows for two different anchors, both below, keep the arrow made for the first one. Moving the existing view between the first and last position would therefore not be enough, and the side is handed to createArrow too, which hints that the arrow's shape depends on it. Building a fresh arrow on each real show covers both inputs without my having to know what createArrow does with them.

The third case is a flip while the popup is open. The class has the members of the platform PopupWindow, which it probably extends through its base. PopupWindow follows its anchor when the anchor scrolls: it works out the drop-down position again, refreshes isAboveAnchor and then goes through the five-argument update. Nothing in showAsDropDown runs at that moment, so the arrow is left on the old side. Overriding that update overload is the natural hook, because by the time it is called the side is already current.

That overload can run on every scroll step, so it must not rebuild the arrow each time. I keep arrowAbove, the side the present arrow was built for, and compare it with isAboveAnchor. For a popup that stays below, both are false on every step and nothing happens beyond super. On the step where it flips, isAboveAnchor becomes true, the two differ once, placeArrow runs and records the new side, and the following steps are quiet again.

Rebuilding from update needs the anchor, which that method does not receive, so it has to be remembered from the show. I hold it through a WeakReference rather than directly, because the popup object may outlive the screen content it was shown for and should not keep that view alive. If the anchor has gone, the arrow simply stays as it is, which is reasonable as there is nothing left to point at.

Dropping the childCount test means I need another way to find the old arrow. Removing the first or last child by position would be fragile, since that could just as well hit the entry itself. Keeping the view in arrowView is exact. I remove it through its own parent instead of through the current contentLayout, because I have not confirmed whether the base class keeps one binding or inflates again for each show. If it does inflate again, the old arrow is taken out of the old layout and the new one goes into the new layout, so either way no layout ends up with two.

There is one trap in rebuilding on every call. The platform ignores showAsDropDown on a window that is already showing, so the popup stays at its first anchor. If I rebuilt regardless, a second call with another anchor would leave the popup in place but give it an arrow made for a view it is not attached to. Today the child count happens to prevent that. I read isShowing before calling super and leave both the arrow and the remembered anchor untouched when it is true.

For callers the class keeps its shape. ProfileHeaderPresenter constructs a ProfileViewerDialog, and the constructor needs no new argument. The gravity passed to super remains bottom-end, and a first show inserts the arrow at the same positions as before: appended when above, index 0 when below. Whether the presenter reuses one instance still has to be checked, but the scroll case matters even for a popup that is shown only once. The description at the top of the file says the arrow is added once, so that sentence has to change as well.

A test should pin the child order of contentLayout. After a show above and then a show below there should be exactly one arrow, at index 0, and the reverse order should leave it last. An update call with the side unchanged should keep the same arrow instance, while one after a flip should replace it on the other side. Finally, a second showAsDropDown on an open popup with a different anchor should leave the arrow instance as it was.

@@ -2,14 +2,15 @@
  * Shows a single-action popup whose only entry, titleText, is tagged for BiLog tracking and
  * forwards its tap to the helper's click listener after dismissing. Unlike the anchor and manager
  * popups, it neither observes profile data nor keeps the helper, which is used only to seed
- * clickListener. showAsDropDown forces bottom-end gravity and adds an arrow toward the anchor
- * once.
+ * clickListener. showAsDropDown forces bottom-end gravity. A single arrow is kept on the side
+ * facing the anchor: it is rebuilt on every show, and when a scrolling anchor flips the popup.
  */
 package com.netease.cloudmusic.live.demo.user.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.netease.cloudmusic.INoProguard
 import com.netease.cloudmusic.bilog.track.BiLog
@@ -20,6 +21,7 @@
 import com.netease.cloudmusic.utils.dipToPixels
 import com.netease.lookabroad.appcommon.base.BindingPopupWindow
 import com.netease.lookabroad.user.dialog.createArrow
+import java.lang.ref.WeakReference
 
 class ProfileViewerDialog(
     context: Context, lifecycleOwner: LifecycleOwner,
@@ -29,6 +31,13 @@
      * The only reference taken from the helper; the titleText handler reads it at click time.
      */
     override var clickListener: View.OnClickListener? = userModifierHelper.clickListener
+
+    /**
+     * The arrow now in the popup, the anchor it points at and the side it was built for.
+     */
+    private var arrowView: View? = null
+    private var arrowAnchor: WeakReference<View>? = null
+    private var arrowAbove = false
 
     /**
      * Logs the single entry with flag 0 and the identifier "report".
@@ -63,6 +72,25 @@
         setHeight(dipToPixels(58))
     }
 
+    /**
+     * Replaces the current arrow, if any, with one that fits the anchor and the popup's side.
+     */
+    private fun placeArrow(anchor: View) {
+        binding?.let {
+            // Removed through its own parent, which need not be the current contentLayout
+            arrowView?.let { old -> (old.parent as? ViewGroup)?.removeView(old) }
+            val above = isAboveAnchor
+            val arrow = createArrow(it.root.context, anchor, above)
+            if (above) {
+                it.contentLayout.addView(arrow)
+            } else {
+                it.contentLayout.addView(arrow, 0)
+            }
+            arrowView = arrow
+            arrowAbove = above
+        }
+    }
+
     override fun layout(): Int {
         return LayoutIds.viewerLayout
     }
@@ -72,20 +100,22 @@
      * placed the popup.
      */
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        // An open popup ignores another show and stays at its anchor, so its arrow stays too
+        val wasShowing = isShowing
         super.showAsDropDown(anchor, xoff, yoff, Gravity.BOTTOM or Gravity.END)
-        binding?.let {
-            val contentLayout = it.contentLayout
-            // The arrow toward the anchor is added only once, on the side facing it
-            if (contentLayout.childCount <= 1) {
-                val arrow = createArrow(it.root.context, anchor, isAboveAnchor)
-                contentLayout.apply {
-                    if (isAboveAnchor) {
-                        addView(arrow)
-                    } else {
-                        addView(arrow, 0)
-                    }
-                }
-            }
+        if (!wasShowing) {
+            arrowAnchor = WeakReference(anchor)
+            placeArrow(anchor)
+        }
+    }
+
+    /**
+     * Also reached when the popup follows a scrolling anchor, which may flip it to the other side.
+     */
+    override fun update(x: Int, y: Int, width: Int, height: Int, force: Boolean) {
+        super.update(x, y, width, height, force)
+        if (isShowing && isAboveAnchor != arrowAbove) {
+            arrowAnchor?.get()?.let { placeArrow(it) }
         }
     }
 }
